The price entry screen sends back whatever is typed in its six price fields, only trimmed. A stray letter, a currency symbol or a doubled separator goes straight back to the caller, which will probably try to show or send it to a panel. Empty fields are fine, since a panel can be left without a price. A filled field, though, should have to be a plain number such as 12,50 or 4.599. If any field is wrong, the screen should stay open, mark the bad fields and tell the user, instead of closing with bad data.

Today the send button's listener reads the six price fields, trims each one and puts them into a new Intent as "preco1" to "preco6". It then calls setResult with code 10 and finishes at once. The comment above the reads says it outright: each value is trimmed and passed on unchecked. So "  12,50 " becomes "12,50", but "12,5a" also goes back as "12,5a", and so does "R$ 4,59". The screen has no second chance to catch them because it closes in the same click. The header describes the returned data as six trimmed price texts, and nothing stands between the user's typing and the caller.

The class already has a field that looks meant for this. boolPrecoOK is declared as false and never set or read. I will use it to hold the result of the check inside the click handler. I will not add a second flag next to it. It is a boxed Boolean, and unboxing it in a condition is fine here because I always assign it before I read it.

The rule I want is narrow. An empty field is still allowed and still goes back as "", because a panel may simply not be used and the current behaviour for blanks should not change. A non-empty field must be one or more digits, optionally followed by a comma or a dot and one to three digits. Three decimals are allowed because prices on these panels may well carry a third place, as in 4,599. I keep the value exactly as typed after trimming. I do not turn commas into dots or reformat anything. The caller probably parses or displays these strings in a particular way, and the format it receives should not shift under it.

I will express the rule as a single regular expression in a private static final String near the other fields, and check it with String.matches. That needs no new import, and the pattern sits in one named place rather than inline in the loop. A hand-written character scan would be longer and harder to read for the same rule. Parsing with a number format would silently accept things like trailing garbage, depending on the locale, and would tie the check to the device language. The regex says exactly what is accepted.

The check for one field goes into a small private method beside testaBotao. It trims the field's text. It accepts the text if it is empty or matches the pattern, and then clears any earlier error mark on the EditText with setError(null). Otherwise it sets an error mark reading "Preço inválido" and returns false. Putting the error mark handling in the same method means that fixing a field and pressing send again clears the mark on that field without extra bookkeeping.

In the listener, before the six reads, I build a small array of the six EditText fields and loop over it. Every field is checked, not only up to the first failure. That way each bad field gets its own mark in one press instead of one per press. I remember the first invalid field so I can move focus to it. If boolPrecoOK ends up false, the listener requests focus on that field, shows a long toast in the same style as the existing "Preço: " toast, and returns. It returns before any Intent is built, so setResult is never called and finish never runs. If all fields pass, the existing code runs unchanged: same keys, same result code 10, same immediate finish.

Focus interacts with the window setting in onCreate, which asks for the soft keyboard to stay hidden on its own. Requesting focus on the bad field does not fight that. It moves the cursor and shows the error popup, and the user can tap the field to bring the keyboard up. I do not want to force the keyboard open. That would contradict the setting and the comment explaining it.

Two examples under the present lines. If the fields hold "  12,50 ", "", "4.599", "", "", "", the result intent carries "12,50", "", "4.599", "", "", "" and the screen closes. If the first field instead holds "12,5a", the intent carries "12,5a" in "preco1" and the screen still closes. Under the new lines the first case is unchanged, because every non-empty value matches the pattern. In the second case "12,5a" fails. The first field is marked and focused, a toast explains the expected form, no result is set, and the screen stays open.

Some edge cases to keep in mind. ",50" is rejected because at least one digit is required before the separator. "12," is rejected because a separator must be followed by a digit. "1.234,56" is rejected, since thousands separators are not part of the rule. I accept that, because these are unit prices and a value that large is more likely a typo. A field holding only spaces trims to "" and is accepted as empty, same as today. A negative sign is rejected, which is right for a price.

A few comments become false and must be mended. The comment over the reads must no longer say the values are passed unchecked. It should say what is checked and that a bad field keeps the screen open. The comment next to setResult should note that this point is only reached once every field is valid. The class header still says the screen mirrors TotemActivity. That is now only true for the data it returns, because the other screen probably does not check anything. I reword it to say the screen works like that one but checks each price first. The claim that the caller cannot tell the two apart from the returned data stays true, since valid results look exactly as before.

testaBotao is left alone. It is unused here, but it may be called later, and it has nothing to do with the send path. The other unused fields stay as they are too.

A test should pin down the accepted and rejected forms of the check. "12,50", "4.599", "7" and "" are accepted, and "12,5a", ",50", "12,", "1.234,56" and "R$ 4,59" are rejected. A test of the click should show two things. With one invalid field, the activity is not finishing, no result is set, and that field has an error. With all fields valid, the result code is 10 and the six extras hold the trimmed strings exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Repeats TotemActivity's behavior on the same activity_totem layout: six trimmed price texts go
- * back as "preco1" to "preco6" under result code 10. Because the keys, the result code and the
+ * Works like TotemActivity on the same activity_totem layout, but checks each price first: six
+ * trimmed price texts, each either empty or a plain number such as "12,50", go back as "preco1"
+ * to "preco6" under result code 10. A field in any other form is marked with an error and the
+ * screen stays open until it is fixed. Because the keys, the result code and the
  * layout all match, the caller cannot tell from the returned data which of the two screens
  * produced it.
  */
@@ -28,6 +30,10 @@
     private Button   buttonEnviaPrecos_;
 
     private Boolean boolPrecoOK = false;
+
+    // Accepted form for a non-empty price: digits, optionally followed by a comma or a dot and
+    // one to three decimal digits, e.g. "7", "12,50" or "4.599".
+    private static final String REGEX_PRECO = "\\d+([.,]\\d{1,3})?";
 
     private String strPreco = "";
     private String strEndPainel = "1";
@@ -63,8 +69,35 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Each value is trimmed and passed on unchecked, so "  12,50 " becomes
-                        // "12,50" and an empty field becomes "".
+                        // Each value is trimmed and checked before anything is sent. An empty
+                        // field still goes back as "", and "  12,50 " becomes "12,50", but a
+                        // non-empty value that is not a plain number (such as "12,5a") gets an
+                        // error mark. The first bad field takes focus and the screen stays open.
+                        EditText[] campos = {
+                                editTextPreco1_, editTextPreco2_, editTextPreco3_,
+                                editTextPreco4_, editTextPreco5_, editTextPreco6_
+                        };
+
+                        boolPrecoOK = true;
+                        EditText primeiroInvalido = null;
+
+                        for (EditText campo : campos) {
+                            if (!precoValido(campo)) {
+                                boolPrecoOK = false;
+                                if (primeiroInvalido == null) {
+                                    primeiroInvalido = campo;
+                                }
+                            }
+                        }
+
+                        if (!boolPrecoOK) {
+                            primeiroInvalido.requestFocus();
+                            Toast.makeText(tstClockActivity.this,
+                                    "Preço inválido: use só números, ex. 12,50",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         String strPreco1 = editTextPreco1_.getText().toString().trim();
                         String strPreco2 = editTextPreco2_.getText().toString().trim();
                         String strPreco3 = editTextPreco3_.getText().toString().trim();
@@ -83,8 +116,9 @@
                         intent.putExtra("preco5", strPreco5);
                         intent.putExtra("preco6", strPreco6);
 
-                        // Uses code 10, the same as TotemActivity, and finishes at once so all six
-                        // strings arrive in one intent.
+                        // Only reached once every field is valid. Uses code 10, the same as
+                        // TotemActivity, and finishes at once so all six strings arrive in one
+                        // intent.
                         setResult(10, intent);
 
                         tstClockActivity.this.finish();
@@ -92,6 +126,23 @@
                 }
         );
 
+    }
+
+    /**
+     * Checks one price field. An empty field is accepted; any other trimmed value must match
+     * REGEX_PRECO. Clears the field's error mark when the value is accepted and sets one when it
+     * is not, so a corrected field loses its mark on the next press of the send button.
+     */
+    private boolean precoValido(EditText campo) {
+        String valor = campo.getText().toString().trim();
+
+        if (valor.isEmpty() || valor.matches(REGEX_PRECO)) {
+            campo.setError(null);
+            return true;
+        }
+
+        campo.setError("Preço inválido");
+        return false;
     }
 
     /**
